Saving from the gallery always writes the image at exactly twice the downloaded width and height. Users who want the picture as it was published, or who find the doubled files large and slow to write, have no way to keep the original size. Add a simple way on this screen to switch the save size between doubled and original, with visible feedback about which one is active.

Today the save button only has a click listener. After the permission check it starts a SaveImageTask with the current URL. In doInBackground the decoded bitmap always goes through scaleBitmap with `bitmap.getWidth() * 2` and `bitmap.getHeight() * 2`, so the factor is fixed. An 800 x 600 download is always written as 1600 x 1200. A 2000 x 1500 download becomes 4000 x 3000, four times the pixels, held in memory and compressed at quality 90. Nothing lets the user keep the size the image came in.

I want an option that stays on this screen and needs no new layout. A long press on the existing save button fits: it toggles between double and original size and shows a short toast naming the active size. It returns true, so the ordinary click and its permission flow are not also fired. The chosen factor lives in an activity field, saveScale, defaulting to 2. The existing tap behaves exactly as before unless the user long-presses first. The code hints at another route: passing the factor as a second execute argument next to the URL. I prefer a final field on SaveImageTask initialised from saveScale when the task is constructed. The task is built on the main thread at the moment of the save, so toggling while a save is running affects only the next save, and doInBackground never reads a value the UI thread is changing.

The scale-1 case cannot just call scaleBitmap with unchanged sizes. With an identity matrix and the full rectangle, createBitmap hands back the same immutable bitmap that decodeStream produced. scaleBitmap would then recycle it, and compress would throw on a recycled bitmap. That IllegalStateException is caught only by the outer catch, after filename is already set, so onPostExecute would open the viewer on an empty file. At scale 1 the decoded bitmap is therefore written directly. The null-decode case needs care too. Today getWidth throws before filename is assigned. I compute the target width and height before choosing the branch, so a null bitmap still throws at the same point at either scale, and filename stays null.

With the new lines, an 800 x 600 download at the default scale still produces 1600 x 1200. After one long press the same download is written at 800 x 600. A second long press switches back to 1600 x 1200. The file name, folder, JPEG quality, media scan and LargeImageActivity extras do not change. The SaveImageTask description says it "doubles the image", so I update it to say it scales by saveScale, and I rewrite the example comment above the scaling.

A test should long-press btnSave and check that saveScale becomes 1, then run a save and assert that the written JPEG's dimensions equal the decoded image's. A second long press should return it to 2. The existing test that calls performClick on btnSave keeps the doubled behaviour, because the default is untouched.

@@ -285,6 +285,16 @@
                 }
             }
         });
+        // A long press switches between saving at twice the downloaded size and saving at the
+        // downloaded size; the choice holds for every later save on this screen.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveScale = (saveScale == 2) ? 1 : 2;
+                Toast.makeText(getApplicationContext(), saveScale == 2 ? "Images will be saved at double size" : "Images will be saved at original size", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
        //init side menu
         try {
             // initViews must complete before any menu tap, since onClick and showPromoDialog use
@@ -747,10 +757,15 @@
             Manifest.permission.CAMERA,
             Manifest.permission.SET_WALLPAPER};
 
+    /**
+     * Size multiplier for the next save: 2 doubles the downloaded image, 1 keeps it as it is. A
+     * long press on the save button switches between the two.
+     */
+    public int saveScale = 2;
 
     /**
      * onPreExecute shows a non-cancelable progress dialog on the main thread. doInBackground then
-     * downloads the URL, doubles the image and writes a JPEG on a worker thread. onPostExecute,
+     * downloads the URL, scales the image by saveScale and writes a JPEG on a worker thread. onPostExecute,
      * back on the main thread, closes the dialog and opens the saved file, with filename carrying
      * the result between the two.
      */
@@ -759,6 +774,11 @@
          * A new SaveImageTask is made for each tap, so filename starts null for every save.
          */
         public String filename;
+        /**
+         * Read from saveScale when the task is made, so switching the size while a save runs
+         * affects only the next save.
+         */
+        public final int scale = saveScale;
 
         @Override
         public void onPreExecute() {
@@ -783,10 +803,13 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
 
-                // For example, an 800 x 600 download becomes 1600 x 1200 before saving. If
-                // decodeStream returned null, getWidth throws, the outer catch prints it, and
-                // filename stays null.
-                Bitmap scaled = scaleBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
+                // With scale 2, an 800 x 600 download becomes 1600 x 1200 before saving; with
+                // scale 1 the decoded bitmap is written as it is, because createBitmap would hand
+                // back that same bitmap and scaleBitmap would then recycle it. If decodeStream
+                // returned null, getWidth throws, the outer catch prints it, and filename stays null.
+                int width = bitmap.getWidth() * scale;
+                int height = bitmap.getHeight() * scale;
+                Bitmap scaled = (scale == 1) ? bitmap : scaleBitmap(bitmap, width, height);
 
                 // The file name is the current time in milliseconds with a .jpg suffix, placed in
                 // CollageApp.collageFolder.
